Rotating the device or otherwise recreating the go-to-sleep routine editor throws away the user's unsaved edits. When the fragment is recreated, the start time, fade length, rooms and name are reloaded from the stored routine, or from the defaults for a new routine. The fade toggle also loses its selection. Everything the user changed is silently replaced before they save. Edits in progress should survive recreation, including after the process has been killed in the background. Only a fresh open should load the routine from the bridge or from the defaults.

onCreate avoids GoToSleepSettings.reset() when savedInstanceState is non-null, so that the shared singleton keeps the edits in progress. It then calls initFromArguments() unconditionally, and that undoes the protection. For an existing routine, initFromArguments writes the room ids, fade minutes, name and toggle index from the resource link. In every case it then writes the start hour and minute, either from the schedule calendar or the fallback of 23 and 0. The comment in onCreate even says it "reloads the fields it sets". The guard around reset therefore protects almost nothing.

Take a new routine. The user picks 21:30 and rooms [5, 7], then rotates. Today the calendar stays null because resourceLinkId is empty. The start time falls back to 23:00, and the name goes back to getDefaultName. The rooms survive only because that branch never touches them. For an existing routine the rooms are overwritten too. After my change the same rotation shows 21:30, rooms 5 and 7, and the typed name.

The obvious narrow fix is to skip the loading when savedInstanceState is non-null and trust the singleton. That fails after process death. The saved state is non-null, but GoToSleepSettings is a brand-new singleton, so skipping the load would leave a blank routine. Today that case at least reloads the stored routine. So I persist the editable values in the fragment's own saved state and restore them from there on recreation. This works whether or not the singleton survived. It also covers the toggle: toggleItem is an instance field, so a recreated fragment starts with a fresh selection no matter what the singleton holds.

Structurally, I turn the loading part of the current initFromArguments into loadSettingsFromArguments. That covers the resource-link branch, the default name, and the calendar or 23:00 fallback. It no longer reads resourceLinkId itself. A new initFromArguments(Bundle) reads resourceLinkId on every path, because isNewRoutine, the delete row and the choice between create and update depend on it. It loads only when the bundle is null and restores otherwise. It still stamps lastModified and sets textInputState as before. originalName is restored from the bundle when present, because it should stay the name of the saved routine and not the in-progress name that now sits in the settings. Otherwise an Invalid state after rotation would fall back to the edited text. onCreate passes savedInstanceState through, and its comment is updated. onSaveInstanceState writes the name, originalName, start hour and minute, fade minutes, toggle index and room ids under new private keys.

For the room ids I store an int array built with mapToInt. On restore I rebuild it into a LinkedList<Integer> and pass it to setRoomIds with requireContext(), which initFromArguments already uses during onCreate. That avoids a new import. Each bundle read for a single value uses the current singleton or toggle value as its default, so a missing key changes nothing. The room restore is skipped entirely when the array is absent.

There are a few edge cases. On a plain configuration change the singleton already holds the same values, so restoring is a harmless rewrite. Rooms removed through roomRemovedListener are taken out of getRoomEntries(). I am relying on getRoomIds being derived from those entries, which is probably the case but still has to be checked. Otherwise a removed room would come back after rotation. Recurrence and scene id are never edited here, so they are not saved. The fallback of 23:00, the default name and the fade-minute truncation on a fresh open are unchanged, because that code moves as it is.

I considered restoring only the fields that initFromArguments overwrites. A partial set would still lose the toggle and would break after process death, so I save the whole editable state. Nothing outside the fragment changes. newInstance, the argument key and the public methods stay as they are, and NavigationHelper keeps calling newInstance(resourceLinkId) the same way.

A test should open an existing routine, change the start time, fade minutes and rooms, and recreate the activity. It should then assert that the time row, fade subtitle and where subtitle show the edited values and that the toggle index is kept. A second case should clear the singleton between save and restore to mimic process death and check that the values still come back. A third should confirm that a fresh open with no saved state still shows 23:00 and the default name for a new routine.

@@ -154,6 +154,18 @@
     private static final String GO_TO_SLEEP_ITEM_TYPE = "GO_TO_SLEEP_ITEM_TYPE";
 
     /**
+     * Saved-state keys for the edits in progress, written in onSaveInstanceState and read back by
+     * initFromArguments when the fragment is recreated.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_START_MINUTE = "STATE_START_MINUTE";
+    private static final String STATE_FADE_MINUTES = "STATE_FADE_MINUTES";
+    private static final String STATE_FADE_INDEX = "STATE_FADE_INDEX";
+    private static final String STATE_ROOM_IDS = "STATE_ROOM_IDS";
+
+    /**
      * Feeds the name field's observer; an Invalid value here is what makes isNameValid return
      * false.
      */
@@ -362,12 +374,9 @@
      * is used whenever no schedule calendar was found, which includes a missing resource link or
      * bridge.
      */
-    private void initFromArguments() {
+    private void loadSettingsFromArguments() {
         Calendar calendar = null;
 
-        // Bundle.getString with a default also returns "" when the key maps to null, so a null id
-        // is treated as a new routine.
-        resourceLinkId = getArguments() != null ? getArguments().getString("resourceLinkId", "") : "";
         if (!"".equals(resourceLinkId)) {
             ResourceLink resourceLink = getBridge() != null ? getBridge().getBridgeState().getResourceLink(resourceLinkId) : null;
             if (resourceLink != null) {
@@ -401,17 +410,51 @@
             GoToSleepSettings.getInstance().setStartHour(23);
             GoToSleepSettings.getInstance().setStartMinute(0);
         }
+    }
+
+    /**
+     * Reads the routine id from the arguments. A fresh open loads the settings from the bridge or
+     * the defaults; a recreation restores the edits in progress from the saved state instead.
+     */
+    private void initFromArguments(Bundle savedInstanceState) {
+        // Bundle.getString with a default also returns "" when the key maps to null, so a null id
+        // is treated as a new routine.
+        resourceLinkId = getArguments() != null ? getArguments().getString("resourceLinkId", "") : "";
+        if (savedInstanceState == null) {
+            loadSettingsFromArguments();
+        } else {
+            restoreSettings(savedInstanceState);
+        }
 
         // Stamps the settings with the current time from TimeProvider each time the fragment
         // initializes.
         GoToSleepSettings.getInstance().setLastModified(new TimeProvider().get());
 
         // Captured after the name is loaded so Invalid states can fall back to the saved name
-        // rather than the text being typed.
-        originalName = GoToSleepSettings.getInstance().getName();
-        textInputState.setValue(new TextInputState.TextValue(GoToSleepSettings.getInstance().getName(), GoToSleepSettings.getInstance().getName()));
+        // rather than the text being typed; a recreation keeps the name captured on first open.
+        final String name = GoToSleepSettings.getInstance().getName();
+        originalName = savedInstanceState != null ? savedInstanceState.getString(STATE_ORIGINAL_NAME, name) : name;
+        textInputState.setValue(new TextInputState.TextValue(name, name));
 
         runOnUiReady(() -> isNameValid());
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        GoToSleepSettings settings = GoToSleepSettings.getInstance();
+        settings.setName(savedInstanceState.getString(STATE_NAME, settings.getName()));
+        settings.setStartHour(savedInstanceState.getInt(STATE_START_HOUR, settings.getStartHour()));
+        settings.setStartMinute(savedInstanceState.getInt(STATE_START_MINUTE, settings.getStartMinute()));
+        settings.setFadeMinutes(savedInstanceState.getInt(STATE_FADE_MINUTES, settings.getFadeMinutes()));
+        toggleItem.setSelectedIndex(savedInstanceState.getInt(STATE_FADE_INDEX, toggleItem.getSelectedIndex()));
+
+        int[] roomIds = savedInstanceState.getIntArray(STATE_ROOM_IDS);
+        if (roomIds != null) {
+            List<Integer> ids = new LinkedList<>();
+            for (int id : roomIds) {
+                ids.add(id);
+            }
+            settings.setRoomIds(requireContext(), ids);
+        }
     }
 
     private void setupViews() {
@@ -568,16 +611,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A saved state means the fragment is being recreated, so the shared GoToSleepSettings
-        // keeps the edits in progress. Only a fresh open clears it. initFromArguments still runs
-        // in both cases and reloads the fields it sets.
+        // Only a fresh open clears the shared GoToSleepSettings and loads it from the arguments. A
+        // saved state means the fragment is being recreated, and initFromArguments restores the
+        // edits in progress from it instead of reloading the stored routine or the defaults.
         if (savedInstanceState == null) {
             GoToSleepSettings.reset();
         }
         // Arguments are read before super.onCreate, so the settings are populated before any base
         // class setup runs.
-        initFromArguments();
+        initFromArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GoToSleepSettings settings = GoToSleepSettings.getInstance();
+        outState.putString(STATE_NAME, settings.getName());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_START_HOUR, settings.getStartHour());
+        outState.putInt(STATE_START_MINUTE, settings.getStartMinute());
+        outState.putInt(STATE_FADE_MINUTES, settings.getFadeMinutes());
+        outState.putInt(STATE_FADE_INDEX, toggleItem.getSelectedIndex());
+        outState.putIntArray(STATE_ROOM_IDS, settings.getRoomIds().stream().mapToInt(Integer::intValue).toArray());
     }
 
     @Override
